The main menu shows three banner pages, but only the first is seen unless the user happens to swipe. Nothing on the screen moves the pager along, so the second and third banners go largely unnoticed. The banners should turn by themselves every few seconds while the main menu is in front, and go back to the first after the last. A user who is dragging a banner must not have it pulled away, and gets a full wait after letting go. Nothing should keep turning once the user has left the screen.

In onCreate the activity builds a list of three fragments and hands it to the pager through CustomViewPagerAdapter, and that is all these lines do with the pager. There is no timer, no listener and no write to its current item. On a fresh start the pager rests on page 0 and stays there until a finger moves it. A menu that carries three banners and shows one has two pages that most visitors probably never see, so what is missing is something that advances the page.

The natural owner of that is this activity. It knows both the pager and the moments when the screen comes to the front and leaves it. The fragments could each ask for the next page after a while, but then three classes would need to know about their container and agree on one interval. The adapter only supplies pages and has no view of the lifecycle. So I keep the timing here, next to the place where the pager is filled.

For the clock I use the pager's own postDelayed and removeCallbacks, not a separate Handler or a Timer. A Timer would fire on its own thread and every page change would have to hop back to the main one. A Handler would work, but it is one more object to hold for something every view already offers. The one condition is that removal needs the same Runnable that was posted, so bannerTurn is a single property that lives as long as the activity.

The turn itself is modular arithmetic on the adapter's count. With three banners, page 0 gives (0 + 1) % 3 = 1, page 1 gives 2, and page 2 gives 3 % 3 = 0, so the last one leads back to the first. I take the count from the adapter instead of writing 3, so that a fourth fragment in the list joins the round with no further work. The way back from page 2 to page 0 slides across the middle page. I accept that, because a jump without animation would look different from every other turn.

To put times on it: today, if the menu opens on page 0 and nobody touches it, the current item after sixteen seconds is still 0. With an interval of 5000 milliseconds, the item becomes 1 at about five seconds and 2 a little after ten, then 0 again a little after fifteen. The small drift comes from the slide, since the wait restarts when a page has come to rest. That gives each banner its full five seconds standing still.

Swiping has to win over the clock. If a user is halfway through dragging page 1 and the wait runs out, setting the current item would pull the page from under the finger. The pager reports its scroll state, so I cancel the waiting turn on SCROLL_STATE_DRAGGING and start a new one on SCROLL_STATE_IDLE. Suppose someone drags from page 0 to page 1 four seconds into the wait. The old turn, due one second later, is gone, and page 1 stays for five seconds after it settles. Listening for a page selection alone would not be enough, because a drag that falls back to the same page selects nothing new.

The idle report also arrives after an automatic turn, so it might seem that showNextBanner need not schedule anything itself. It still does, because a pager that has not been laid out yet can take a new current item without any animation, and then no idle report follows. Scheduling always cancels first, so when both paths run there is only ever one waiting turn and the later one counts.

Leaving the screen is the other half. onResume starts the wait and onPause cancels it, so nothing turns while another activity is in front. Cancelling alone has a gap, though. If the activity pauses while a banner is still sliding, the pager comes to rest afterwards and reports idle, and that report would start a fresh wait behind the paused screen. The bannersTurning flag closes this: it is set before the first schedule in onResume and cleared before the cancel in onPause, and scheduleBannerTurn posts only when it is true.

I considered asking the activity's lifecycle for its state instead of keeping a flag. The trouble is that the lifecycle reaches the resumed state only after onResume has returned, so a check made inside onResume would fail and the first wait would never begin. A boolean that these two callbacks set themselves is plainer and has no such ordering question.

A dialog shown over the menu does not pause the activity, so the banners go on turning behind it. I leave that alone: the pager is not in the user's way there, and tying the clock to window focus would make it depend on things such as the notification shade. A finger that rests on a banner without moving is not a drag either, so a turn can still happen under it. The same goes for a recreated activity, which simply begins a new wait from whatever page the pager restores.

For the rest of the program little changes. The splash and intro activities start MainActivity with a plain intent and pass nothing that bears on the banners. The interval is private to the class, so no other code can come to rely on it. The pager type is taken to be the androidx ViewPager, which the adapter's constructor with a fragment manager and a list points to; the build will confirm it. The comment that describes what the activity does with the pager also has to mention the turning, or it would tell only half.

A test can drive this with a controlled main looper. It should resume the activity, advance the clock past one interval and expect item 1, then carry on until the item has gone through 2 and is back at 0. It should also pause the activity, advance well beyond five seconds and expect the item not to move, then resume and see the turning start again. The case most worth pinning is the pause in the middle of a slide, since that is where a missing flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Inflates the drawer layout as the content view, then binds the included main screen and the
  * drawer header to their own bindings. It loads the animated remove-ads image, fills the banner
- * pager with three fragments and wires every click. Each section tile starts its own activity.
+ * pager with three fragments, which take turns by themselves while the activity is resumed, and
+ * wires every click. Each section tile starts its own activity.
  * Drawer items open the store page, share it, or open the privacy or more-apps page in a viewer.
  * Both dialogs come from newDialog, which drops the title bar, and are stretched to full width
  * after show().
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.selrinia.BuildConfig
 import com.selrinia.R
@@ -45,6 +47,18 @@
     private lateinit var mainBinding: ActivityMainBinding
     private lateinit var drawerBinding: LayoutCustomDrawerBinding
 
+    private val bannerPager: ViewPager
+        get() = mainBinding.viewPagerLayout.viewPager
+
+    /**
+     * True between onResume and onPause. A banner still sliding when the activity pauses comes to
+     * rest afterwards, and must not start the next wait then.
+     */
+    private var bannersTurning = false
+
+    /** Kept as one object, because removeCallbacks needs the same Runnable that was posted. */
+    private val bannerTurn = Runnable { showNextBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = NavigationDrawerBinding.inflate(layoutInflater)
@@ -61,9 +75,51 @@
             .into(mainBinding.removeAds)
         val banners = arrayListOf<Fragment>(CompainBanner1Fragment(), CompainBanner2Fragment(), CompainBanner3Fragment())
         // The banner pages are managed by this activity's fragment manager.
-        mainBinding.viewPagerLayout.viewPager.adapter = CustomViewPagerAdapter(supportFragmentManager, banners)
+        bannerPager.adapter = CustomViewPagerAdapter(supportFragmentManager, banners)
+        // A drag holds the next turn back; the wait starts afresh once the page has come to rest.
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelBannerTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
+        })
 
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannersTurning = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        bannersTurning = false
+        cancelBannerTurn()
+        super.onPause()
+    }
+
+    /** Moves to the next banner, or from the last one back to the first. */
+    private fun showNextBanner() {
+        val count = bannerPager.adapter?.count ?: return
+        bannerPager.currentItem = (bannerPager.currentItem + 1) % count
+        // A pager that is not laid out yet changes page without reporting idle, so the next wait
+        // is also started here.
+        scheduleBannerTurn()
+    }
+
+    /** Replaces any waiting turn, so at most one is pending. */
+    private fun scheduleBannerTurn() {
+        cancelBannerTurn()
+        if (bannersTurning) {
+            bannerPager.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerTurn() {
+        bannerPager.removeCallbacks(bannerTurn)
     }
 
     private fun setListeners() {
@@ -170,6 +226,11 @@
 
     companion object {
         /**
+         * How long a banner rests before the next one slides in.
+         */
+        private const val BANNER_INTERVAL_MS = 5_000L
+
+        /**
          * Joined at compile time with the build's application id.
          */
         const val STORE_PAGE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
